Schemas written against the earlier XML Schema drafts can name types such as timeInstant or uriReference, yet asking for their datatype yields nothing, although 2001 has the same types under new names. Those renamed types should get a working datatype, still under their draft name; draft types without a successor stay without one.

The draft-only names are known as built-in types, each with a base, but creating a type for one gives null, and the comment on createType says so: names of the earlier drafts have no datatype. The cause is in the constructor, where _rows is filled from TYPES alone, so a name like timeInstant has no row to build from. SimpleTypeUtil asks createType for built-in types by name, so it gets null for these too. For several of them that is needlessly strict, because 2001 kept the type and changed only its name.

I want a small table pairing such a draft name with its 2001 name, and the constructor to register the successor's row under the draft name once the TYPES rows are in. The table has to stand before CURRENT, since that static field runs the constructor. I could instead give the draft types facet rows of their own, but that would restate types already described. I pair only the clear renames: uriReference, timeInstant, timeDuration, month, year, recurringDate and recurringDay. Names such as binary, real, century and recurringDuration have no single successor, so they keep giving null.

Sharing a row has one consequence: its first entry is the 2001 name, and createType passes row[0] to setName. With that left alone, a timeInstant type would call itself dateTime. Taking the name from the requested QName fixes this, and for every name from TYPES it is the same string, because those rows are keyed by their own first entry. The ancestors already come from getTypeHeirarchy(name), so they remain those of the draft name: month still lists timePeriod and recurringDuration before anySimpleType.

For timeInstant in the 1999 namespace, createType gives null today; afterwards it should give the dateTime datatype named timeInstant. For century it gives null before and after. A test should pin both, check that dateTime keeps its name, and go through all seven pairs, since I rely on the datatypes probably knowing each successor by its 2001 name. It should also confirm that timeInstant in the 2001 namespace still gives null, as the draft names are entered only for the draft namespaces.

@@ -93,6 +93,13 @@
         {"recurringDate", "recurringDuration"}, {"recurringDay", "recurringDuration"},
     };
 
+    /** Name of a draft type and the name 2001 has for the same type. */
+    private static final String[][] RENAMED_TYPES = {
+        {"uriReference", "anyURI"}, {"timeInstant", "dateTime"}, {"timeDuration", "duration"},
+        {"month", "gYearMonth"}, {"year", "gYear"}, {"recurringDate", "gMonthDay"},
+        {"recurringDay", "gDay"},
+    };
+
     private static final BuiltIns CURRENT = new BuiltIns();
 
     private final Map<QName, QName> _bases = new HashMap<QName, QName>();
@@ -115,6 +122,10 @@
         {
             _rows.put(t[0], t);
         }
+        for (String[] t : RENAMED_TYPES)
+        {
+            _rows.put(t[0], _rows.get(t[1]));
+        }
     }
 
     /**
@@ -151,8 +162,10 @@
     /**
      * A new datatype for a built-in type, named and with its ancestors as type hierarchy: the
      * datatype of that name when the datatypes have one (the primitive types), otherwise one
-     * restricted from its base by the type's facets, or a list of its item type. Null for a name
-     * that is no built-in type or one no datatype stands for (names of the earlier drafts).
+     * restricted from its base by the type's facets, or a list of its item type. A type of the
+     * earlier drafts that 2001 has under a new name gets the datatype of the new name, but keeps
+     * its draft name and ancestors. Null for a name that is no built-in type or one no datatype
+     * stands for (the other names of the earlier drafts).
      */
     public SimpleType createType(QName name)
     {
@@ -172,7 +185,7 @@
         }
         if (type != null)
         {
-            type.setName(row[0]);
+            type.setName(name.getNCName());
             HashSet ancestors = new HashSet();
             for (QName ancestor : getTypeHeirarchy(name))
             {
